If a drag begins before the lifted cover has finished growing out of its cell, the first finger movement cuts the grow animation short. The cover then jumps straight from its half-grown size to the full lifted size at the finger position. Quick drags, which are the usual case, always look jerky this way. The cover should keep growing smoothly to its lifted size while already following the finger, and end exactly where a drag after the animation would place it. Dragging after the animation, dismissing, and the end reports to the listener should behave as they do now.

Today startShow stores the crop rect as lifted and the destination as home, sets show, and runs a 150 ms ValueAnimator. On every frame the animator blends each edge of shown from the source rect towards the crop rect. moveBy first cancels whatever animator exists, then sets shown to lifted moved by the given offset and invalidates. The offsets are totals since the drag began, as the comment on lifted says, so each call places the cover absolutely rather than nudging it.

The trouble is the cancel in moveBy. The activity calls startShow when a cell is lifted and then moveBy as the finger travels, and a finger usually starts moving within the first 150 ms. At that moment the grow animation is stopped mid-flight and the cover snaps to the full crop size.

For example, take a source of (0, 0, 100, 100), a crop of (-10, -10, 110, 110), and a moveBy(30, 0) arriving when the animated value is 0.4. The cover is drawn at (-4, -4, 104, 104) at that instant. On the next draw it is at (20, -10, 140, 110). It grew by 6 px on each side in a single frame, on top of the horizontal shift. The grow animation only exists to hide that jump, and a real drag throws it away.

What I want is for the grow animation to own the position while it runs and to read the finger offset on every frame. moveBy then only records the offset during the grow, and applies it directly once the cover has reached full size. So the view has to remember the latest offset instead of using it once. I add offsetX and offsetY fields, which startShow resets to zero, and a growing flag that is true only while the animation started by startShow is running.

In the update listener of a non-ending animation, after the edges are blended, shown is shifted by the stored offset. With the same numbers, once moveBy(30, 0) has been recorded, the next frame at an animated value of 0.5 gives a blended rect of (-5, -5, 105, 105). Shifted by 30 horizontally, that is (25, -5, 135, 105). The cover has moved with the finger and is still growing. At value 1 it lands on (20, -10, 140, 110), which is exactly what moveBy(30, 0) gives after the animation. Because lifted always equals crop, the final grow frame and the moveBy placement agree, and the hand-over needs no correction.

I considered an alternative that the code almost suggests: keep the cancel in moveBy, but restart a short animation from the current shown towards lifted plus offset. That fits the existing animate method, but it has a cost. Every move event would restart a 150 ms animation, so the cover would lag behind the finger for the whole drag. It would also allocate an animator per touch event. Reading the offset inside the one grow animation is simpler, keeps the cover glued to the finger, and changes nothing once the grow is over.

The growing flag needs care, because animate removes all listeners before it cancels the previous animator. The existing comment explains that this stops a cancelled dismiss from clearing the bitmap and reporting its end. The same removal means a grow cancelled by a new animate call never reaches its own end listener. So animate sets growing from its ending argument itself, right after the cancel: true for a grow, false for a dismiss. A grow that finishes normally clears the flag in a new end listener that is attached only when ending is false. This mirrors how the dismiss listener is attached only when ending is true.

moveBy becomes: store both offsets, return early if growing, otherwise keep the old behaviour of cancelling any animator and placing shown at lifted plus offset. When the early return happens I don't call invalidate, since the running animator invalidates on its next frame anyway. The old comment claimed the cancel stops "a running animation". After the change the grow never reaches that line, so only a dismiss can still be running there, and I reword the comment to say so.

Cancelling a dismiss from moveBy still fires the dismiss end listener, because moveBy does not remove listeners. It therefore still clears the bitmap and reports onCoverAnimEnd(true), as today. That is an existing quirk, not part of this task, and callers may depend on that report arriving, so I leave it alone.

dismiss needs no logic change. shown already includes the finger offset, whether it was written by moveBy or by a grow frame, so the copied starting rect is where the cover is actually drawn. If dismiss is called during the grow, animate cancels the grow with its listeners removed and sets growing to false. The flight home then starts from the grown-and-shifted rect. The update listener of the ending animation does not add the offset, because home is an absolute cell position and the finger no longer matters. I add a sentence to the existing comment in dismiss so it says the copied rect carries the offset.

There are a few other edge cases. A second startShow during a grow resets both offsets to zero and restarts the grow from the new source, so a stale offset from the previous drag cannot leak into the new one. setShow(false) during a grow only hides the drawing. The animator keeps writing shown and clears growing when it ends, so a later moveBy behaves normally. moveBy with no animator at all, or after the grow has ended, follows the old path unchanged. Cancelling a finished animator there produces no callbacks, as it did before.

The header comment describes moveBy as placing the cover at lifted plus the offset. That is now true only after the grow, so I extend it to say that during the startShow animation the offset is added to every frame instead. The javadoc on lifted stays correct, since the offsets are still totals since the drag began. The new fields get short comments explaining why the offset is kept and what growing guards.

A test should pin down several things. A moveBy during the grow does not stop the animator. The frame after it equals the blended rect shifted by the offset. The last grow frame equals lifted plus the offset. A moveBy after the grow ends sets shown directly, exactly as before. It should also check that dismiss during a grow starts from the shifted rect and still reports onCoverAnimEnd(true) once. Finally, after a cancelled grow, growing must be false, so that moveBy during the following dismiss still cancels it as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent bitmap into the rect shown, which is kept in screen coordinates and
  * converted to the view's own in onDraw. startShow animates shown from the source rect to the
- * lifted rect; moveBy places it at lifted plus the finger offset. dismiss animates it to home,
+ * lifted rect; moveBy places it at lifted plus the finger offset, except while that animation
+ * still runs, when the offset is added to every frame instead so the cover keeps growing under
+ * the finger and ends where moveBy would have put it. dismiss animates it to home,
  * then clears the bitmap and reports onCoverAnimEnd(true); when nothing is showing it clears at
  * once and reports false. A new animation cancels the previous one, and each runs for 150 ms.
  */
@@ -36,6 +38,17 @@
 	 */
 	private final RectF lifted = new RectF();
 	private final RectF home = new RectF();
+	/**
+	 * Latest finger offset given to moveBy, kept so the grow animation can add it to every frame.
+	 * startShow resets it to zero.
+	 */
+	private float offsetX;
+	private float offsetY;
+	/**
+	 * True while the animation started by startShow runs; moveBy then leaves positioning to the
+	 * animator instead of cancelling it.
+	 */
+	private boolean growing;
 	private boolean show;
 	private ValueAnimator animator;
 	private CollageCoverListener listener;
@@ -61,13 +74,25 @@
 	public void startShow(RectF source, RectF crop, RectF dest) {
 		lifted.set(crop);
 		home.set(dest);
+		// A new drag starts without offset; a stale one from the previous drag would shift the
+		// growing cover.
+		offsetX = 0f;
+		offsetY = 0f;
 		show = true;
 		animate(source, crop, false);
 	}
 
 	public void moveBy(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		if (growing) {
+			// The grow animation adds the offset on its next frame, so the cover keeps growing
+			// under the finger instead of snapping to its full size.
+			return;
+		}
 		if (animator != null) {
-			// Stops a running animation so it cannot overwrite the position set here.
+			// Only a dismiss can still be running here; it is stopped so it cannot overwrite the
+			// position set here.
 			animator.cancel();
 		}
 		shown.set(lifted);
@@ -83,7 +108,8 @@
 	public void dismiss() {
 		if (show) {
 			// shown is copied because the animator writes into shown on every frame while blending
-			// from it.
+			// from it. It already holds the finger offset, also during the grow, so the flight home
+			// starts where the cover is drawn.
 			animate(new RectF(shown), home, true);
 		} else {
 			bitmap = null;
@@ -102,6 +128,9 @@
 			animator.removeAllListeners();
 			animator.cancel();
 		}
+		// A cancelled grow never reaches its end listener, so the flag is set here for whichever
+		// animation starts now.
+		growing = !ending;
 		animator = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -111,9 +140,24 @@
 				// at 50.
 				shown.set(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
 						from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
+				if (!ending) {
+					// The finger offset is read on every frame, so a drag that starts while the
+					// cover grows moves it without stopping the growth; at f = 1 this equals the
+					// position moveBy sets afterwards.
+					shown.offset(offsetX, offsetY);
+				}
 				invalidate();
 			}
 		});
+		if (!ending) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// From now on moveBy places the cover itself.
+					growing = false;
+				}
+			});
+		}
 		if (ending) {
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
